Holding the back key on the invite-code page, or tapping back or home again while the page is already closing, redoes the whole leave sequence every time. The result is set again, finish is called again and, for back, the slide animation is requested again, once per auto-repeat event. Key events arrive often, and every one of them also pays for the type check on the caller activity before the key code is even looked at. Leaving should do its work exactly once. Extra presses should cost nothing, and the result code 5000 and the animations should stay as they are.

Today onKeyDown runs for every key event the page receives. Its condition tests `!(this.activity instanceof MainActivity)` first and only then compares `keyCode` with `KeyEvent.KEYCODE_BACK`. Every volume key, every keyboard key typed into `codeInput` that bubbles up, and every repeat event therefore pays for the instanceof check, even though only one key code can ever take the branch. Putting the integer comparison first keeps the result of the condition the same and lets every non-back key skip the type check.

The bigger cost is inside the branch. When the back key is held, the framework keeps delivering KEYCODE_BACK down events with a rising repeat count. Each of them currently runs `setResult(5000)`, `finish()` and `overridePendingTransition(...)` again. The same goes for a second back or home press that arrives after finish has been requested but before the activity is torn down. None of that repeated work changes anything. The result is already 5000 and the page is already closing, but it still goes through the activity manager each time.

I want the leave sequence to happen once. Both onKeyDown and onOptionsItemSelected already share the same two calls, setResult with 5000 and then finish. I'll move them into one private helper that first checks `isFinishing()`. If the page is already finishing, it returns false and does nothing. Otherwise it sets the result, finishes and returns true. The back branch calls the helper only when `event.getRepeatCount() == 0`, and it requests the slide animation only when the helper reports that it actually finished the page. The home case just calls the helper. The literal 5000 becomes a private constant with the same value, so the two exit paths cannot drift apart. The value that callers see in onActivityResult does not change.

I also considered a boolean field set on the first leave. isFinishing already records exactly that state in the framework, and it also covers finishes started from elsewhere, such as a callback that closes the page after a successful invite. A separate flag could disagree with it. Checking the repeat count is still useful on top of isFinishing, because it lets repeat events skip the helper entirely, since isFinishing is already true once finish has been called.

The back branch must still consume every back event it sees, repeats and late presses included. The value returned for those events therefore stays true. If it returned the super result instead, the default back handling could start tracking the key and run its own back action on key up. So `consumed = true` stays on every path through that branch. Only the work inside it becomes conditional. When `this.activity` is a MainActivity, or for any other key, the code still falls through to `super.onKeyDown`.

For home, onOptionsItemSelected still returns `super.onOptionsItemSelected(item)` after the switch, so the existing comment about the default item handling stays true. Home still does not request the slide animation, which matches the current lines. The header comment still reads correctly, since leaving by back or home still sets 5000 before finishing. The class's public members and constructor use stay as they are, so `codeInput` and the intent that opens this activity keep working unchanged.

Here is one example. A back key down with repeat count 0 arrives, the page is not finishing and the caller is not a MainActivity. Under the present lines it sets result 5000, finishes, requests left_to_right_enter and left_to_right_exit, and returns true. Under the new lines it does exactly the same. Here is a second example. The user holds back and three more down events arrive with repeat counts 1, 2 and 3. Today that means three more setResult, finish and overridePendingTransition rounds, all returning true. With the change, each returns true at once with no calls beyond the getRepeatCount read. A quick second home tap after the first behaves the same way. Today it repeats setResult and finish. With the change isFinishing is true, the helper returns false, and only the super call runs.

A test should pin down several things. A single back press yields result code 5000 and finishes the page. A back event with a repeat count above zero returns true and does not call finish. A back press while isFinishing is true returns true without requesting the transition. Home still finishes with 5000 and still delegates to super. With a MainActivity as `this.activity`, back must still go to the default handling.

No other code has to change. The click listener only reads `codeInput`, and the fragment listener only builds an intent for this class. The InviteTask started in onCreate and its status callback are untouched.

@@ -2,7 +2,7 @@
  * Invite-code page: it titles the action bar, sends submit clicks to
  * ActiveInviteCodeClickListener, and on open starts an InviteTask with ACTIVEAPP, 1 and "" whose
  * result goes to ActiveInviteCodeStatusCallback. Leaving by the back key or the home button sets
- * result code 5000 before finishing.
+ * result code 5000 before finishing; this happens once, and held or repeated presses are ignored.
  */
 package cn.sylatec.inderal.activity;
 
@@ -20,6 +20,9 @@
 import cn.sylatec.inderal.http.TaskCallback;
 
 public class ActiveInviteCodeActivity extends BaseActivity {
+    /** Result code handed back whenever the page is left by back or home. */
+    private static final int RESULT_LEAVE = 5000;
+
     public EditText codeInput;
     boolean hideCodeField = true;
     ProgressDialog inviteDialog;
@@ -49,13 +52,16 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean consumed;
         // The back key is handled here only when this.activity is not a MainActivity; otherwise,
-        // and for every other key, the default handling runs.
-        if (!(this.activity instanceof MainActivity) && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(5000);
-            this.finish();
-            // Finishing is followed by the left-to-right slide animation pair.
-            this.overridePendingTransition(R.anim.left_to_right_enter,
-                    R.anim.left_to_right_exit);
+        // and for every other key, the default handling runs. The key code is compared first so
+        // that ordinary keys skip the type check.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !(this.activity instanceof MainActivity)) {
+            // Auto-repeat events from a held back key, and presses that arrive while the page
+            // is already closing, are consumed without finishing again.
+            if (event.getRepeatCount() == 0 && this.leavePage()) {
+                // Finishing is followed by the left-to-right slide animation pair.
+                this.overridePendingTransition(R.anim.left_to_right_enter,
+                        R.anim.left_to_right_exit);
+            }
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -67,8 +73,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.setResult(5000);
-                this.finish();
+                this.leavePage();
                 break;
             default:
                 break;
@@ -76,4 +81,17 @@
         // The super call still runs after finish, so home also gets the default item handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the leave result and finishes the page, once. Returns false without doing anything
+     * when the page is already finishing, so repeated back or home presses cost nothing.
+     */
+    private boolean leavePage() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        this.setResult(RESULT_LEAVE);
+        this.finish();
+        return true;
+    }
 }
